Reloading an open category currently empties its song list first, so the user loses the songs on screen, and a failed request leaves nothing. Screens need a way to refresh the current category that keeps the existing songs until fresh ones arrive.

The screens start a category over through resetAndLoadCategorySongs. It sets _categorySongs to an empty list before it calls loadCategorySongs with reset = true. That is right when the user moves to another category, because the old songs do not belong there. It is wrong when the user only wants newer data for the category already open, because the list disappears before the server has answered.

The function already stores the opened category in currentCategoryId, so a refresh needs no argument. I add refreshCategorySongs, which sets currentPage to 1 and _hasMore to true, and then calls loadCategorySongs with reset = false. Where the result is handled, a page loaded while currentPage is 1 is assigned over _categorySongs, so the swap happens only once the response is there. I prefer this to making resetAndLoadCategorySongs keep its songs, because the browse route calls that function with a category ID and would then show one category's songs under another. _hasMore has to go back to true, since a list that was loaded to its end would probably be refused otherwise.

Take a category whose 45 songs are all loaded, and a first page of 20. With resetAndLoadCategorySongs the list goes from 45 to 0 at once and then to 20, and if the request fails it stays at 0. With refreshCategorySongs the list stays at 45 until the response arrives and then becomes 20. If the request fails, the 45 songs remain, and the next load asks for page 1 again, so it replaces the list instead of appending to it.

A refresh does nothing before any category has been opened, or while _isLoading or _isLoadingMore is true, but a load cancelled by a reset clears both flags as it ends, so a refresh can still compete with the load that replaced it. A test should hold back the second page 1 response and check that the old songs are still there, then release it and check that they are replaced and not duplicated. It should also cover a failed refresh and a call made before any category is opened. No screen calls the new function yet, and whoever adds that call has to check that the song screen does not hide its list while isLoading is true.

@@ -135,12 +135,29 @@
      */
     fun resetAndLoadCategorySongs(categoryId: Int) {
         currentPage = 1
+        // refreshCategorySongs reads this ID to know which category to reload.
         currentCategoryId = categoryId
         _categorySongs.value = emptyList()
         _hasMore.value = true
         _error.value = null
 
         loadCategorySongs(categoryId, reset = true)
+    }
+
+    /**
+     * Reloads the category opened last from page 1 and keeps its songs in the list until the new
+     * page arrives. It does nothing when no category has been opened or while a load is running.
+     * If the request fails, the old songs stay, and the next load asks for page 1 again.
+     */
+    fun refreshCategorySongs() {
+        val categoryId = currentCategoryId ?: return
+        if (_isLoading.value || _isLoadingMore.value) return
+
+        currentPage = 1
+        // Paging starts over, so a list that was loaded to its end can be refreshed too.
+        _hasMore.value = true
+
+        loadCategorySongs(categoryId, reset = false)
     }
 
     // The songs load in progress, which a reset cancels.
@@ -190,7 +207,8 @@
                     "📥 Category $categoryId page=$currentPage received=${songs.size} total=$total"
                 )
 
-                // The first page replaces the list, and each later page is appended to it.
+                // The first page replaces the list, and each later page is appended to it. During
+                // a refresh, the old songs are therefore shown up to this point.
                 if (currentPage == 1) {
                     _categorySongs.value = songs
                 } else {
